The void-style history row is laid out in raw pixels: a 70-pixel height, fixed left and top margins for every label and value, and a 15-pixel right margin for the arrow. The text, however, is sized in sp, so it grows with screen density while the row does not. On anything denser than a baseline screen, the three lines of text overlap each other and the bottom line is cut off. The row should keep the proportions it has on a baseline screen at every density, with labels still aligned above their values.

The constructor builds a white RelativeLayout whose height is the literal 70, passed straight to LayoutParams as a pixel count. The existing comment says so: "The 70 raw pixels fit three lines of text, with tops at 2, 25 and 52." Every TextView is placed by an int array of margins, such as {130,2,0,0} or {232,25,0,0}, which the two helpers pass unchanged to setMargins. setMargins takes pixels. The arrow's rightMargin is also a bare 15.

The text sizes are another matter. getTextView calls setTextSize(16f) and getTextViewNormal calls setTextSize(13f), and the one-argument setTextSize treats the value as sp. So the glyphs scale with the display density and the user's font scale, while the box they sit in and the offsets between them stay fixed. The layout only matches its own comment on a density-1 screen.

Take a density-2 screen as an example. The bold value line is 16 sp, which is 32 pixels of font size, and its line is taller than that. It starts at top 25, so it reaches well past pixel 57. The date line starts at top 52, so it overlaps the values. Its 13 sp font is 26 pixels on its own, which puts its bottom past 78 while the row ends at 70, so the date and time are clipped. Horizontally, "Master Card" in 16 sp bold at density 2 is far wider than the 125 pixels between margin 5 and margin 130, so it runs into the last-4 value.

The fix is to treat every one of these numbers as density-independent pixels and convert each one to real pixels for the current screen at the moment it is applied. On a density-1 screen the conversion is the identity, so the row there comes out exactly as it does today. At density 2 the row becomes 140 pixels high, the value line starts at 50 and the date line at 104, and the columns move to 260 and 456/464, all in proportion with the doubled text. At density 1.5 the height becomes 105, the second column 195, the amount columns 342 and 348, and the arrow margin 22.5, which rounds to 23.

I want one conversion helper, dpToPx, built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. Its result goes through Math.round, so an odd value like 22.5 becomes a whole pixel count instead of being truncated. I could read getDisplayMetrics().density once in the constructor and multiply by hand, but applyDimension states the unit explicitly and is the platform's own way to convert. TypedValue is part of the Android SDK the file already builds against, so the only new requirement is its import.

I also considered dropping the absolute margins and chaining the views with RIGHT_OF and BELOW rules so the columns follow the actual text widths. That would change the look: the label and value columns are meant to line up at fixed positions, and the amount label at 228 is deliberately offset from its value at 232. Scaling the existing geometry keeps the design as it is and removes the density mismatch, which is the real defect. I also rejected WRAP_CONTENT for the row height. It would let the list row height depend on whichever views happen to be tallest, and the fixed-height row is clearly intended.

To keep the scaling consistent, the margin handling should live in one place. The two helpers currently duplicate the same LayoutParams construction and setMargins call. I will move that into a single getMarginParams method that converts all four margins. Both helpers then take their LayoutParams from it, and the callers keep passing the same left, top, right, bottom order. The helpers are private, so nobody outside relies on their behaviour. Their javadoc must now say the margins are in dp.

The raw numbers scattered through the constructor are also hard to reason about once they stand for dp rather than pixels. I will name them as constants: the row height, the tops of the label, value and date lines, the first and second columns, the two amount columns, and the arrow margin. Their values stay as they are, so the relation between, for example, the amount label at 228 and its value at 232 remains visible in one spot.

Several comments become false and have to be mended. The file header says the panel is 70 pixels high. The constructor comment speaks of 70 raw pixels. The label comment quotes pixel columns. The arrow comment speaks of a 15-pixel margin and claims it matches the recent row. That row probably still uses raw pixels, so I will drop the claim rather than assert something I have not checked.

For callers nothing changes in shape. ListAdapter creates the row with new ListLayoutForVoid(mContext) and then finds the value, date and time views by their APIBR ids. The constructor signature, the ids, the default texts, the typefaces, the colours and the text sizes all stay. Only pixel positions change, and only on screens whose density is not 1. The arrow drawable is still loaded through SharedAppUtils the same way. How that image scales is a separate matter that I leave alone.

One edge case is the user's font scale. The sp sizes also grow with the accessibility font setting, while dp does not, so a very large font setting can still crowd the row. That is unchanged in kind from today, and it is much smaller than the density mismatch. Zero margins such as the right and bottom entries convert to zero exactly, and negative values are not used anywhere.

A test should inflate the row against a context whose display metrics report density 2. It should check that the child RelativeLayout's LayoutParams height is 140, that the history_sub_amount_tv view's left margin is 464 with top margin 50, and that the arrow's rightMargin is 30. The same checks at density 1 should give 70, 232, 25 and 15, which pins down that the baseline layout is untouched. At density 1.5 the arrow margin should be 23, which confirms rounding rather than truncation.

@@ -1,5 +1,5 @@
 /*
- * Builds the void-style row in code: a white panel, 70 pixels high, with two grey labels, three
+ * Builds the void-style row in code: a white panel, 70 dp high, with two grey labels, three
  * bold value fields, grey date and time, and an arrow on the right. ListAdapter overwrites the
  * value, date and time views through their ids. The two label views keep their fixed text.
  */
@@ -8,59 +8,82 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 class ListLayoutForVoid	extends	RelativeLayout
 {
+	/* All positions below are in dp and are converted to pixels for the current screen. */
+
+	/** Height of the row. It fits three lines of text: labels, values, then date and time. */
+	private static final int	ROW_HEIGHT_DP	=	70;
+
+	/** Tops of the label line, the value line and the date line. */
+	private static final int	ROW_TOP_LABEL_DP	=	2;
+	private static final int	ROW_TOP_VALUE_DP	=	25;
+	private static final int	ROW_TOP_DATE_DP	=	52;
+
+	/** Left edges of the card type / date column and the last-4 / time column. */
+	private static final int	COLUMN_FIRST_DP	=	5;
+	private static final int	COLUMN_SECOND_DP	=	130;
+
+	/** Left edges of the amount label and the amount value. */
+	private static final int	COLUMN_AMOUNT_LABEL_DP	=	228;
+	private static final int	COLUMN_AMOUNT_VALUE_DP	=	232;
+
+	/** Gap between the arrow and the right edge of the row. */
+	private static final int	ARROW_RIGHT_MARGIN_DP	=	15;
+
 	ListLayoutForVoid(Context context)
 	{
 		super(context);
 
-		// The 70 raw pixels fit three lines of text, with tops at 2, 25 and 52.
-		LayoutParams	mLayoutParams	=	new LayoutParams(LayoutParams.MATCH_PARENT, 70);
+		// The row height is given in dp and converted for this screen, so it grows with the
+		// density just as the sp-sized text inside it does.
+		LayoutParams	mLayoutParams	=	new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(context, ROW_HEIGHT_DP));
 
 		RelativeLayout rl	=	new RelativeLayout(context);
 		rl.setBackgroundColor(Color.WHITE);
 		rl.setLayoutParams(mLayoutParams);
 
 		/* Label-Last4 */
-		TextView	mLast4LabelTv	=	getTextViewNormal(context, APIBR.id.history_sub_last_4_digits_static,new int[]{130,2,0,0},"LAST 4 DIGITS");
-		// Labels sit at top 2 above their values at top 25, in columns starting near 130 and 228
-		// to 232, so each label lines up with its value.
+		TextView	mLast4LabelTv	=	getTextViewNormal(context, APIBR.id.history_sub_last_4_digits_static,new int[]{COLUMN_SECOND_DP,ROW_TOP_LABEL_DP,0,0},"LAST 4 DIGITS");
+		// Labels sit on the label line above their values on the value line, in the second
+		// column and the amount columns, so each label lines up with its value.
 		rl.addView(mLast4LabelTv);
 
 		/* Label-Amount */
-		TextView	mAmountLabelTv	=	getTextViewNormal(context, APIBR.id.history_sub_amount_static,new int[]{228,2,0,0},"AMOUNT");
+		TextView	mAmountLabelTv	=	getTextViewNormal(context, APIBR.id.history_sub_amount_static,new int[]{COLUMN_AMOUNT_LABEL_DP,ROW_TOP_LABEL_DP,0,0},"AMOUNT");
 		rl.addView(mAmountLabelTv);
 
 		/* Value-Card-Type */
-		TextView	mCardTypeTv	=	getTextView(context, APIBR.id.history_sub_card_type_tv,new int[]{5,25,0,0},"Master Card");
+		TextView	mCardTypeTv	=	getTextView(context, APIBR.id.history_sub_card_type_tv,new int[]{COLUMN_FIRST_DP,ROW_TOP_VALUE_DP,0,0},"Master Card");
 		rl.addView(mCardTypeTv);
 
 		/* Value-Last4 */
-		TextView	mLast4Tv	=	getTextView(context, APIBR.id.history_sub_last_4_digits_tv,new int[]{130,25,0,0},"6781");
+		TextView	mLast4Tv	=	getTextView(context, APIBR.id.history_sub_last_4_digits_tv,new int[]{COLUMN_SECOND_DP,ROW_TOP_VALUE_DP,0,0},"6781");
 		rl.addView(mLast4Tv);
 
 		/* Value-Amount */
-		TextView	mAmountTv	=	getTextView(context, APIBR.id.history_sub_amount_tv,new int[]{232,25,0,0},"$0.01");
+		TextView	mAmountTv	=	getTextView(context, APIBR.id.history_sub_amount_tv,new int[]{COLUMN_AMOUNT_VALUE_DP,ROW_TOP_VALUE_DP,0,0},"$0.01");
 		rl.addView(mAmountTv);
 
 		/* Value-Date */
-		TextView	mDateTv	=	getTextViewNormal(context, APIBR.id.history_sub_date_tv,new int[]{5,52,0,0},"24-Oct-2011");
+		TextView	mDateTv	=	getTextViewNormal(context, APIBR.id.history_sub_date_tv,new int[]{COLUMN_FIRST_DP,ROW_TOP_DATE_DP,0,0},"24-Oct-2011");
 		rl.addView(mDateTv);
 
 		/* Value-Time */
-		TextView	mTimeTv	=	getTextViewNormal(context, APIBR.id.history_sub_time_tv,new int[]{130,52,0,0},"10:28 PM");
+		TextView	mTimeTv	=	getTextViewNormal(context, APIBR.id.history_sub_time_tv,new int[]{COLUMN_SECOND_DP,ROW_TOP_DATE_DP,0,0},"10:28 PM");
 		rl.addView(mTimeTv);
 
-		// The arrow is placed the same way as in the recent row: right-aligned with a 15-pixel
-		// margin and centred vertically.
+		// The arrow is right-aligned with a 15 dp margin, scaled like the rest of the row, and
+		// centred vertically.
 		LayoutParams	mLayoutParams1	=	new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mLayoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-		mLayoutParams1.rightMargin	=	15;
+		mLayoutParams1.rightMargin	=	dpToPx(context, ARROW_RIGHT_MARGIN_DP);
 
 		ImageView mArrowIv	=	new ImageView(context);
 		mArrowIv.setId(APIBR.id.history_sub_arrow_iv);
@@ -73,14 +96,33 @@
 	}
 
 	/**
-	 * Bold black 16 sp text with the given initial text. Margins are left, top, right, bottom.
+	 * Converts a size in dp to whole pixels for the screen of the given context.
+	 */
+	private static int dpToPx(Context context, int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Wrap-content params with the given margins, in dp, in the order left, top, right, bottom.
+	 */
+	private LayoutParams getMarginParams(Context context, int[] marginVars)
+	{
+		LayoutParams mLayoutParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mLayoutParams.setMargins(dpToPx(context, marginVars[0]), dpToPx(context, marginVars[1]),
+				dpToPx(context, marginVars[2]), dpToPx(context, marginVars[3]));
+		return mLayoutParams;
+	}
+
+	/**
+	 * Bold black 16 sp text with the given initial text. Margins are in dp: left, top, right,
+	 * bottom.
 	 */
 	private TextView getTextView(Context context, int id, int[] marginVars,String text)
 	{
-		LayoutParams mLayoutParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mLayoutParams.setMargins(marginVars[0], marginVars[1], marginVars[2],
-				marginVars[3]);
+		LayoutParams mLayoutParams = getMarginParams(context, marginVars);
 		TextView mTempTv = new TextView(context);
 		mTempTv.setText(text);
 		mTempTv.setId(id);
@@ -92,13 +134,10 @@
 	}
 
 	/**
-	 * Grey 13 sp variant, with the same margin order.
+	 * Grey 13 sp variant, with the same margin order and unit.
 	 */
 	private TextView getTextViewNormal(Context context, int id, int[] marginVars,String text) {
-		LayoutParams mLayoutParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mLayoutParams.setMargins(marginVars[0], marginVars[1], marginVars[2],
-				marginVars[3]);
+		LayoutParams mLayoutParams = getMarginParams(context, marginVars);
 		TextView mTempTv = new TextView(context);
 		mTempTv.setText(text);
 		mTempTv.setId(id);
